When a toast goes wrong, nothing in the log helps. A null or blank message puts up an empty bubble without a trace, and a toast that fails while being built does not say which call asked for it or on what thread. Please make blank messages and failures show up in logcat with the calling code, the thread and the size of the message, and let successful requests be traced on demand. Message text may come from the server, so keep it out of our log lines. What users see, and the exceptions callers get, must stay the same.

Everything here happens inside one constructor call. showToast builds an instance, drops the reference, and by the time it returns the constructor has already called show(). No line on that path writes to the log, so a toast that comes out wrong can only be investigated by reproducing it on a device and guessing which call was responsible.

The clearest gap is the message check. When msg is null, setText is skipped, and the comment above it admits that the toast is still shown. An empty string is worse hidden: it passes the null test, is set as the text and gives the same bare bubble. This is a realistic input, because RetrofitHelper passes array.getString(0) and a value read from a response under the key "message", and a response without a useful message probably yields null or an empty string there.

The second gap is failure. The superclass constructor gets App.mContext, and an Android Toast needs a thread with a Looper, so a request from a plain worker thread throws a RuntimeException. A context that is not set yet would probably fail as well. If a caller somewhere up the stack swallows that exception, the toast simply never appears. I want showToast to log the exception with its context and then throw the same object again. Swallowing it would be tempting for a mere toast, but it would change what callers get, and a diagnostics change has no business doing that.

The most useful fact in each line is who asked. All callers come through one static method, so a record saying only that a toast was blank would leave the same guessing. I could add a tag parameter, but that would mean touching every caller for the sake of logging. Walking a fresh stack trace to the first frame whose class is not ToastUtils gives class, method and line with the signature untouched, and it works equally from showToast and from inside the constructor. In a build with renamed classes the frame would carry the renamed names, which can still be mapped back.

The text itself stays out of the lines I compose. Server messages can contain details about a user, and the length is enough to tell null, empty and ordinary text apart. For showToast(null) on the main thread, the present code shows an empty bubble and logs nothing. With the change the bubble is the same, and a warning reads "toast without text, message=null, caller=", then the calling frame, then ", thread=main". For showToast("") the corresponding part is "message=0 chars". A string of three spaces also warns, with "message=3 chars", since trim() leaves nothing to read.

Levels matter because toasts are routine. Blank messages are warnings and failures are errors, both always written. A normal request is only worth a debug line, and building it costs a stack walk, so I put it behind Log.isLoggable. That is off at the platform's default level and can be switched on for the ToastUtils tag on a single device. The line comes after show() and says "toast requested", not "toast shown", because show() only hands the toast to the system, which may still decline to display it.

The blank check goes just before the existing null check and leaves that check alone, so the text handling is exactly as before. The file's header comment says that showToast just constructs an instance, which stops being the whole story, so it has to mention the diagnostics and the rule about message text. The only new import is android.util.Log; the stack and thread information come from java.lang.

A test should pin down that null, "" and a whitespace string each produce one warning naming the test's own class as caller, and that "hello" produces none. It should also call showToast from a thread without a Looper and check that the RuntimeException still reaches the caller after an error entry has been written. Finally, with a recognisable message, none of the composed log texts should contain that message, only its length.

@@ -1,14 +1,16 @@
 /*
  * Shows a styled short toast whose whole life happens in the private constructor. It builds a
  * white text view inside a rounded, semi-transparent dark layout, sets that layout as the toast's
- * view, places it near the bottom and calls show(). showToast is the only entry point, and it just
- * constructs an instance. App.mContext and App.UiFont are read during construction.
+ * view, places it near the bottom and calls show(). showToast is the only entry point: it constructs
+ * an instance and logs a failure before passing it on. Diagnostics go to logcat and give the length
+ * of a message, never its text. App.mContext and App.UiFont are read during construction.
  */
 package cn.vellavio.film.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +26,35 @@
 
 public class ToastUtils extends Toast {
 
+    private static final String TAG = "ToastUtils";
+
     public static void showToast(String msg) {
-        // The instance is not kept, because the constructor has already displayed it.
-        ToastUtils toastUtils = new ToastUtils(msg);
+        try {
+            // The instance is not kept, because the constructor has already displayed it.
+            ToastUtils toastUtils = new ToastUtils(msg);
+        } catch (RuntimeException e) {
+            // For example a thread without a Looper. The caller still gets the exception.
+            Log.e(TAG, "toast failed, " + describe(msg), e);
+            throw e;
+        }
+    }
+
+    // Gives the length only, because the text may come from the server.
+    private static String describe(String msg) {
+        String size = null == msg ? "null" : msg.length() + " chars";
+        return "message=" + size + ", caller=" + findCaller()
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    // The first stack frame outside this class is the code that asked for the toast.
+    private static String findCaller() {
+        String self = ToastUtils.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
     }
 
     private ToastUtils(String msg) {
@@ -59,6 +87,10 @@
         lv.setBackground(gradientDrawable);
 
         lv.addView(tv);
+        // Blank text gives a bare bubble on screen, so record who sent it.
+        if (null == msg || msg.trim().isEmpty()) {
+            Log.w(TAG, "toast without text, " + describe(msg));
+        }
         // A null message leaves the text empty, but the toast is still shown.
         if (null != msg) {
             tv.setText(msg);
@@ -68,5 +100,9 @@
         setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(100));
         setDuration(LENGTH_SHORT);
         show();
+        // Off by default, which also saves the stack walk for ordinary toasts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toast requested, " + describe(msg));
+        }
     }
 }
